Horizontal snapping assumes the list begins at the left edge. When a linear layout manager runs right to left, because of the layout direction or a reversed layout, the first visible item is at the right, yet the list is still pulled so that item lands against the left edge. Such lists should settle with an item flush against the right edge, inside the padding. The rule that moves on once less than half of the first item shows must also count only the part inside the padding, in both directions. Unpadded left-to-right lists must snap as they do today.

The snap has two halves: picking a view, and computing how far to scroll so that view sits at the start. Both treat "start" as the left side. The distance is the decorated start of the target minus startAfterPadding, and for a horizontal OrientationHelper those are left-hand coordinates whatever the layout direction is. In a list that runs from the right, the first adapter position sits at the right, so the computation aligns the wrong side of the item with the wrong side of the list.

The choice of view has the same assumption. It takes the first visible position and keeps that view if its decorated end is at least half its measurement and above zero. The decorated end works as a measure of what still shows only when the item slides out past the left edge at coordinate zero. When the item leaves on the right, its decorated end grows as less of it shows, so the test practically always passes.

Take a list 1000 wide without padding, running right to left, with items 300 wide, and the first visible item spanning 900 to 1200. Only 100 of it shows, so the next item should win. Today 1200 is compared with 150, the first item is kept, and the distance comes out as 900 minus 0, so a scroll of 900 is requested. With the mirrored measure, the shown width is 1000 minus 900, or 100, which is below 150. The next item spans 600 to 900, and its distance is 900 minus 1000, or minus 100, a short move to the right that brings it flush.

There is a related fault in left-to-right lists with padding. The distance already subtracts startAfterPadding, but the half test does not, so the two halves disagree about where the edge is. With a left padding of 48 and an item 200 wide whose decorated end is at 120, the present test sees 120 against 100 and keeps the item, although only 72 of it lies inside the padding. Subtracting the padding gives 72 against 100, and the next item is chosen. I fix this together with the direction, because both come from not measuring from the real leading edge, and a mirrored test that ignored padding would carry the fault over.

The direction has to come from two inputs. A linear layout manager starts from the right when exactly one of two things holds: the layout direction is right to left, or reverseLayout is set. If both hold they cancel out and the list starts from the left again. Checking the layout direction alone would miss a reversed list in a left-to-right screen and would break a reversed one in a right-to-left screen, so I compare the two for inequality. I put that in one private function, so that choosing the view and computing the distance cannot drift apart.

I considered inferring the direction from the positions of the children, by checking whether the second visible view lies to the left of the first. That fails when a single wide item fills the list, which is a normal layout for a snapping row. Asking the manager gives an answer regardless of how many children are attached. For managers that are not linear I answer false, so their distance is still taken from the left as it is now; I have no general way to know how they order items.

The direction is worked out on each call rather than stored. The layout direction and reverseLayout can both change while the helper stays attached, and the comparison costs almost nothing. The sign of the distance also needs care: a positive x scroll moves content to the left, so an item whose right side extends past endAfterPadding needs a positive value. Decorated end minus endAfterPadding gives exactly that.

The isLastItem condition works on adapter positions, not coordinates, so it holds in either direction and I leave it alone. The greater-than-zero check stays too, now applied to the shown width, so an item with nothing inside the padding is never kept. For a left-to-right list with no left padding, startAfterPadding is 0 and the shown width equals the decorated end, so both comparisons give the same answer as before.

Tests should pin the two examples above, plus the four combinations of layout direction and reverseLayout, checking that the chosen item ends flush with the expected edge. A right-to-left case with right padding is worth having, since it exercises endAfterPadding in both the choice and the distance. One unpadded left-to-right case should sit exactly at half, where the item is still kept. The comments that speak of the view's start need to say which edge that is, because it is no longer always the left one.

@@ -7,7 +7,10 @@
 import androidx.recyclerview.widget.OrientationHelper
 
 /**
- * Snap helper to make the horizontal scroll snap on the view's start
+ * Snap helper to make the horizontal scroll snap on the view's start.
+ *
+ * The start is the edge the items are laid out from: the left one by default, the right one
+ * when a linear layout manager runs from right to left.
  */
 public class HorizontalSnapHelper : LinearSnapHelper() {
     @JvmField
@@ -29,10 +32,13 @@
         // The helper is built once and reused on later calls.
         if (horizontalHelper == null)
             horizontalHelper = OrientationHelper.createHorizontalHelper(layoutManager)
-        //Scroll horizontally to the start of the view
+        //Scroll horizontally to the edge of the view that the layout starts from
         val horizontalHelper = this.horizontalHelper!!
         // Only the x offset is set, so y stays 0 and there is no vertical snap.
-        out[0] = horizontalHelper.getDecoratedStart(targetView) - horizontalHelper.startAfterPadding
+        out[0] = if (isLaidOutFromRight(layoutManager))
+            horizontalHelper.getDecoratedEnd(targetView) - horizontalHelper.endAfterPadding
+        else
+            horizontalHelper.getDecoratedStart(targetView) - horizontalHelper.startAfterPadding
         return out
     }
 
@@ -47,17 +53,26 @@
                 if (layoutManager is LinearLayoutManager) {
                     var targetVw: View? = null
 
-                    //If first item takes less than half of space then snap to the second item
+                    val fromRight = isLaidOutFromRight(layoutManager)
+
+                    //If less than half of the first item shows inside the padding then snap to the second item
                     val firstVisibleIndex = layoutManager.findFirstVisibleItemPosition()
                     val lastVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition()
                     val isLastItem = (lastVisibleItemPosition == layoutManager.itemCount - 1)
                     // Once the last item is visible there is no snap target, so null is returned.
                     if (firstVisibleIndex != -1 && !isLastItem)
                         layoutManager.findViewByPosition(firstVisibleIndex).let { firstVisibleView ->
+                            // The first item leaves through the edge the layout starts from.
+                            val shownWidth = if (fromRight)
+                                horizontalHelper.endAfterPadding -
+                                    horizontalHelper.getDecoratedStart(firstVisibleView)
+                            else
+                                horizontalHelper.getDecoratedEnd(firstVisibleView) -
+                                    horizontalHelper.startAfterPadding
                             targetVw = if (
-                                horizontalHelper.getDecoratedEnd(firstVisibleView) >=
+                                shownWidth >=
                                 horizontalHelper.getDecoratedMeasurement(firstVisibleView) / 2 &&
-                                horizontalHelper.getDecoratedEnd(firstVisibleView) > 0
+                                shownWidth > 0
                             )
                                 firstVisibleView
                             else {
@@ -75,4 +90,15 @@
             else -> null
         }
     }
+
+    /**
+     * True when the first position sits at the right edge. A right to left layout direction and
+     * a reversed layout cancel each other out. Other layout managers count as starting from the left.
+     */
+    private fun isLaidOutFromRight(layoutManager: RecyclerView.LayoutManager): Boolean {
+        if (layoutManager !is LinearLayoutManager)
+            return false
+        val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return isRtl != layoutManager.reverseLayout
+    }
 }
